On the category screen, the order of products is often not the one the user picked. With a calorie sort chosen, a freshly loaded category still appears by name, descending, and search results come in whatever order the database returns. Name order is also wrong for Polish readers: Łosoś lands after Zupa, and Śmietana 12% before Śmietana 9%. Products with equal calories have no defined order among themselves.

Loaded, sorted and searched lists should all follow the chosen sort. Names should follow the Polish alphabet, ignoring case, with numbers ordered by value. Equal calories should fall back to ascending name.

The clearest fault is in loadCategory. It always sorts with NameComparator, and its comment admits that a calorie mode only takes effect after sortAndShow. The outcome is odder than the comment suggests, because NameComparator negates its result for every sortMode other than 0. In mode 2, ascending calories, the first display is therefore names in descending order, which nobody asked for. Meanwhile showSortMode passes the same sortMode to the view for its label, so label and list can disagree.

A small example shows it. Take Banan at 89 kcal, Masło at 748 and Ogórek at 13, with sortMode 2. Loading the category today gives Ogórek, Masło, Banan, which is reverse name order. Under the new lines the load uses the same choice as sortAndShow and gives Ogórek, Banan, Masło, which is 13, 89, 748. In modes 0 and 1 the load already picks the name comparator, so only the finer points of name order change there.

The choice between the two comparators currently sits inside sortAndShow. I move it to one private function, sortByMode, and call that from loadCategory, searchProducts and sortAndShow. The alternative is to repeat the if/else in loadCategory, but duplicated decisions are how the screen came to have two answers to the same question. One function also means a later sort mode has a single place to go.

I keep the sort in place through Collections.sort instead of building a sorted copy. listOfProducts is a public property, and sorting it where it stands is what happens now, so anything holding that list sees what it would see today. The list from searchProducts is the query's own result, and sorting it in place before handing it to the view is enough. The file header says filterProducts only replaces listOfProducts and sortAndShow shows the result; that split still works, since sortAndShow goes through the same ordering.

Search results deserve a moment's thought, because the query could in principle return them by relevance. Nothing around the call suggests that, and the method passes them on untouched. Someone who has picked ascending calories and then searches for a word most likely wants the lightest match first. I treat the search list as one more view of the category and apply the chosen sort, while the text handed to showSearchResults stays as it is.

The second fault is in the name comparison. NameComparator lowercases both names and compares them character by character, again ignoring case. That orders by code unit, and the Polish letters with diacritics all sit above the plain Latin ones. Łosoś therefore follows Zupa, since ł has a higher code than z. For an app whose package name and products are Polish, that probably puts a fair share of the entries where a reader will not look.

The standard library has the right tool in java.text.Collator. I ask for the Polish locale explicitly and not the device default, because the product names presumably stay Polish whatever language the phone uses. I set the strength to SECONDARY, which ignores case, as the present comparison does, yet still keeps accents apart. Letters such as ł and ż are separate letters in Polish rules, so Łosoś falls after names in L and before Makrela. Mapping the Polish letters to plain ones by hand would be shorter but would lose exactly that distinction.

The third fault concerns numbers. Food names often carry a fat content or a volume, and character comparison reads digits one at a time. Śmietana 12%, Śmietana 18% and Śmietana 9% come out in that order today, because 1 precedes 9. A collator alone would not cure this, as it also compares digits singly by default. So I split each name into text pieces and number pieces and compare them pairwise: text through the collator, numbers by value. The same three names then come out as 9%, 12%, 18%.

Decimals need care, since Polish uses a comma. If only whole digit runs counted as numbers, 3,15 would sort after 3,2, because 15 exceeds 2. The pattern therefore accepts one decimal part after a comma or a dot, and the comma is turned into a dot before conversion to BigDecimal. BigDecimal's compareTo also treats 1,50 and 1,5 as equal, and an overlong digit run cannot overflow. The pattern is limited to the characters 0 to 9, so other digit-like signs stay text and conversion cannot fail.

The comparator must remain consistent, or the sort itself may throw. Comparing pieces from left to right, with each pair ranked by a consistent rule, gives a consistent order overall. A number ranks before text, which can only matter at the first piece, because pieces alternate between the two kinds. When all shared pieces match, the name with fewer pieces comes first, so an empty name leads the list. Names that differ only in case compare as equal, and Collections.sort is stable, so they keep their incoming order.

CaloriesComparator today returns only the difference of kcal, negated in every mode but 2, so products with equal calories keep whatever order the list happened to have. After a switch from a descending name sort, ties would appear in reverse name order; after an ascending one, forwards. I return the name comparison when the difference is 0, before the mode is looked at, so ties read alphabetically in both calorie modes. Negating the tie as well would make mode 3 show equal products from Z to A, which serves no one.

The two comparator classes are public, so I keep their names and the way they read sortMode, changing only what they compute. The meaning of the mode numbers stays too: 0 and 1 for names, 2 for ascending calories, anything higher for descending. Existing callers build the presenter without arguments and pass product lists to createListItems. The constructor is untouched, since the collator and the pattern are initialised as private properties, and the ad rows do not depend on the sort.

There is a cost: every name comparison now splits two names and runs a collator on the text pieces it compares. For one category's products that is probably fine, as the lists are likely modest. Precomputed sort keys would be faster, but they would either bypass the public comparators or need a store that goes stale, so I would want a measured problem first. One detail remains to be checked: the JDK and Android may weigh spaces and punctuation differently, so tests should avoid names whose order hangs on those.

Tests should pin the visible promises. With mode 2 set before loading, the first list must run by calories, and a search in the same mode must too. Sorting through NameComparator should place Łosoś between a name in L and Makrela, and Śmietana 9% before 12%, with mode 1 giving the exact reverse. A pair such as 3,15 and 3,2 covers decimals. Two products of equal kcal, fed in reverse name order, should come out ascending in both mode 2 and mode 3.

@@ -4,7 +4,8 @@
  * rows mixed in. initDatabase must be called before any database method, and each query opens and
  * closes the database around itself. filterProducts only replaces listOfProducts, so sortAndShow
  * is what shows the result. Both sortAndShow and filterProducts rely on a list from an earlier
- * load or filter.
+ * load or filter. Loaded, sorted and searched lists all follow the sort mode. Names are ordered by
+ * the Polish alphabet, and numbers inside them count by value.
  */
 package pl.zenteno.android.tabelakalorii.ui.category
 
@@ -13,8 +14,11 @@
 import pl.zenteno.android.tabelakalorii.helpers.Utils
 import pl.zenteno.android.tabelakalorii.model.Product
 import pl.zenteno.android.tabelakalorii.model.ProductListItem
+import java.math.BigDecimal
+import java.text.Collator
 import java.util.Collections
 import java.util.Comparator
+import java.util.Locale
 import javax.inject.Inject
 
 class CategoryPresenter @Inject constructor(
@@ -24,9 +28,19 @@
         private set
     /**
      * 0 and 1 sort by name ascending and descending, 2 sorts by calories ascending, and any higher
-     * value sorts by calories descending.
+     * value sorts by calories descending. Products with equal calories are ordered by name,
+     * ascending in both calorie modes.
      */
     private var sortMode: Int = 0
+
+    // SECONDARY strength ignores case but still tells accented letters apart.
+    private val nameCollator: Collator = Collator.getInstance(Locale("pl", "PL")).apply {
+        strength = Collator.SECONDARY
+    }
+
+    // A whole number with an optional decimal part, written with a comma or a dot.
+    private val numberPattern = Regex("[0-9]+(?:[.,][0-9]+)?")
+
     var view: CategoryContract.View? = null
     lateinit var database: DatabaseHandler
     lateinit var listOfProducts: List<Product>
@@ -42,9 +56,8 @@
 
         listOfProducts = database.getProductsByCategory(category)
 
-        // The first display is ordered by NameComparator whatever the sort mode, so a calorie mode
-        // only takes effect after sortAndShow.
-        Collections.sort(listOfProducts, NameComparator())
+        // The first display already follows the sort mode, so it agrees with the sort mode label.
+        sortByMode(listOfProducts)
 
         view?.showProducts(createListItems(listOfProducts), category)
 
@@ -87,6 +100,7 @@
         database.open()
 
         val products = database.searchProductsInCategory(findTo, category)
+        sortByMode(products)
 
         view?.showSearchResults(products, findTo)
 
@@ -105,21 +119,26 @@
 
     override fun sortAndShow() {
 
+        sortByMode(listOfProducts)
+
+        view?.showSortedProducts(createListItems(listOfProducts), category)
+    }
+
+    override fun showSortMode() { view?.showSortModeLabel(sortMode) }
+
+    override fun setSortMode(sortMode: Int) { this.sortMode = sortMode }
+
+    /** Sorts the given list in place with the comparator that belongs to the sort mode. */
+    private fun sortByMode(products: List<Product>) {
         if (sortMode < 2)
-            Collections.sort(listOfProducts, NameComparator())
+            Collections.sort(products, NameComparator())
         else
-            Collections.sort(listOfProducts, CaloriesComparator())
-
-        view?.showSortedProducts(createListItems(listOfProducts), category)
-    }
-
-    override fun showSortMode() { view?.showSortModeLabel(sortMode) }
-
-    override fun setSortMode(sortMode: Int) { this.sortMode = sortMode }
+            Collections.sort(products, CaloriesComparator())
+    }
 
     inner class NameComparator : Comparator<Product> {
         override fun compare(product1: Product, product2: Product): Int {
-            val res: Int = product1.name.lowercase().compareTo(product2.name.lowercase(), true)
+            val res: Int = compareNames(product1.name, product2.name)
 
             if (sortMode != 0) return res * -1
 
@@ -131,10 +150,64 @@
         override fun compare(product1: Product, product2: Product): Int {
             val res = product1.kcal - product2.kcal
 
+            if (res == 0) return compareNames(product1.name, product2.name)
+
             if (sortMode != 2) return res * -1
 
             return res
         }
+    }
+
+    /**
+     * Compares two names piece by piece, always ascending. When all shared pieces are equal, the
+     * name with fewer pieces comes first.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        val parts1 = splitName(name1)
+        val parts2 = splitName(name2)
+
+        for (i in 0 until minOf(parts1.size, parts2.size)) {
+            val res = compareParts(parts1[i], parts2[i])
+            if (res != 0) return res
+        }
+
+        return parts1.size.compareTo(parts2.size)
+    }
+
+    /** Numbers compare by value, text by the Polish alphabet, and a number comes before text. */
+    private fun compareParts(part1: String, part2: String): Int {
+        val number1 = toNumber(part1)
+        val number2 = toNumber(part2)
+
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> nameCollator.compare(part1, part2)
+        }
+    }
+
+    private fun toNumber(part: String): BigDecimal? {
+        if (!numberPattern.matches(part)) return null
+
+        return BigDecimal(part.replace(',', '.'))
+    }
+
+    /** Splits "Mleko 3,2%" into "Mleko ", "3,2" and "%". An empty name has no pieces. */
+    private fun splitName(name: String): List<String> {
+        val parts = ArrayList<String>()
+        var textStart = 0
+
+        for (match in numberPattern.findAll(name)) {
+            if (match.range.first > textStart) {
+                parts.add(name.substring(textStart, match.range.first))
+            }
+            parts.add(match.value)
+            textStart = match.range.last + 1
+        }
+        if (textStart < name.length) parts.add(name.substring(textStart))
+
+        return parts
     }
 
     override fun filterProducts(toFind: String) {
